The bergamot-on-mug procedure repeats the same brewing steps twice, once per hand. The copies have already drifted apart. When the mug is in the off hand, the block at the clicked position is still used with the main hand, so the block sees the bergamot instead of the mug.

Both checks also run one after the other, so one call can brew twice. With two fresh mugs in hand, the second pass shrinks the mug that was just enchanted, and a mug of count 1 is lost.

Brewing should be written once. The block should be used with the hand that holds the mug, and one call should brew at most one mug.

Today `execute` has two near-identical `if` blocks. The first tests whether the stack from `m_21205_` is a MUG whose BERGAMOT_2 level is 0. If so, a Player gets `m_60664_` on the block state at (x, y, z). Then one item is taken from the stack from `m_21206_`, and the main stack gets BERGAMOT_2 at level 1. The second block does the same with the two stacks swapped. It still passes `InteractionHand.MAIN_HAND` to `m_60664_`, as its own comment admits. Duplicated code like this invites exactly that mistake: the swap was made everywhere except in the hand argument.

The caller is the bergamot item's use-on-block handler. It passes the clicked block position and the context's player. In practice one hand holds the bergamot and the other may hold the mug. When the mug is in the off hand, the block is used as if the bergamot hand had clicked it. A block whose use reacts to the held stack therefore sees the wrong item. The main-hand case hands the block the mug's hand, so the off-hand case should do the same.

The second weakness is that both blocks run in sequence, and the second test reads the stacks again after the first has already changed them. Take an unenchanted mug of count 1 in the main hand and two unenchanted mugs in the off hand. The first pass enchants the main mug and shrinks the off stack from 2 to 1. The second pass still finds an unenchanted mug in the off hand, so it shrinks the main stack from 1 to 0, destroying the mug it just enchanted, and then enchants the off-hand mug. Making the off-hand pass depend on the main-hand pass not matching means one call brews at most one mug. The main hand keeps priority, as it has today by running first.

I want one brewing routine that takes the hand holding the mug and derives the other hand from it. `execute` then tries `MAIN_HAND` and falls back to `OFF_HAND` only when the routine reports no match. That is why the routine returns a boolean.

One option the code suggests is to read both stacks once into locals and pass them around. I avoid that on purpose. Today the ingredient stack and the mug stack are re-read from the entity after `m_60664_` runs. If a block's use replaces the item in a hand, the shrink and the enchantment apply to whatever stack is in that hand afterwards. To keep that exactly, I add a small lookup that maps an entity and a hand to `m_21205_` or `m_21206_`. It returns `ItemStack.f_41583_` for anything that is not a LivingEntity, the same fallback the current expressions use. Every read goes through it at the same moment the current code reads. It uses only calls the file already makes, so no new import is needed; `InteractionHand` is already imported.

Other behaviour stays as it is. Non-player living entities still skip the block interaction but still have stacks shrunk and enchanted. The hit result still sits at the block's corner with face UP. The level-0 test still guards against enchanting twice. A non-living entity sees empty stacks in both hands, so neither pass matches, just as now. The comments about the Player-only interaction and about `m_41774_(1)` move into the routine. I reword the `m_41774_(1)` comment to speak of the other hand's stack, and I rewrite the header comment so it describes the priority order, the hand given to the block, and the one-mug-per-call rule.

Two examples. With 4 bergamot in the main hand and a fresh mug in the off hand, the current code calls `m_60664_` with `MAIN_HAND`, drops the bergamot to 3 and enchants the mug. The new code does the same, except the block receives `OFF_HAND`. With a fresh mug in the main hand and 4 bergamot in the off hand, both versions pass `MAIN_HAND`, drop the off stack to 3 and enchant the mug, so nothing changes there.

A test should cover four cases. Mug in either hand ends up enchanted with one ingredient consumed. The hand given to the block matches the mug's hand. Two fresh mugs yield exactly one enchanted main-hand mug and an off stack shrunk by one. An already enchanted mug is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks each of the stacks from m_21205_ and m_21206_ for a MUG that lacks the BERGAMOT_2
- * enchantment. On a match it lets a player use the block at (x, y, z), takes one item from the
- * other stack, and enchants the mug with BERGAMOT_2 at level 1. The level-0 test acts as the
- * guard: once enchanted, that mug no longer matches on later calls.
+ * Checks the stack from m_21205_ for a MUG that lacks the BERGAMOT_2 enchantment and, only when
+ * that one does not match, the stack from m_21206_. On a match it lets a player use the block at
+ * (x, y, z) with the hand that holds the mug, takes one item from the other stack, and enchants
+ * the mug with BERGAMOT_2 at level 1, so at most one mug is enchanted per call. The level-0 test
+ * acts as the guard: once enchanted, that mug no longer matches on later calls.
  */
 package net.mcreator.wild_superfluity.procedures;
 
@@ -21,50 +22,42 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BergamotitemPriShchielchkiePravoiKnopkoiMyshiNaBlokieProcedure {
+	// Reads the stack in the given hand each time it is called, so changes made by the block
+	// interaction are seen by the steps that follow it.
+	private static ItemStack stackIn(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _entGetEquip))
+			return ItemStack.f_41583_;
+		return hand == InteractionHand.MAIN_HAND ? _entGetEquip.m_21205_() : _entGetEquip.m_21206_();
+	}
+
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == WildSuperfluityModItems.MUG.get()
-				&& EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.BERGAMOT_2.get(),
-						(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_)) == 0) {
-			// Only a Player triggers the block interaction. Any other living entity still has its
-			// stacks shrunk and enchanted.
-			if (entity instanceof Player _player) {
-				// Turns the double coordinates into a block position, and the hit result sits at
-				// that block's corner with face UP.
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = _player.f_19853_.m_8055_(_bp);
-				_bs.m_60664_(_player.f_19853_, _player, InteractionHand.MAIN_HAND,
-						BlockHitResult.m_82426_(new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_()), Direction.UP, _bp));
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21206_() : ItemStack.f_41583_);
-				// m_41774_(1) takes one item from the stack from m_21206_, not from the mug, so a
-				// stack of 4 drops to 3.
-				_ist.m_41774_(1);
-			}
-			(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(WildSuperfluityModEnchantments.BERGAMOT_2.get(), 1);
+		// At most one mug is enchanted per call: the stack from m_21206_ is only tried when the
+		// stack from m_21205_ did not match.
+		if (!brew(x, y, z, entity, InteractionHand.MAIN_HAND))
+			brew(x, y, z, entity, InteractionHand.OFF_HAND);
+	}
+
+	private static boolean brew(double x, double y, double z, Entity entity, InteractionHand mugHand) {
+		InteractionHand otherHand = mugHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		if (stackIn(entity, mugHand).m_41720_() != WildSuperfluityModItems.MUG.get()
+				|| EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.BERGAMOT_2.get(), stackIn(entity, mugHand)) != 0)
+			return false;
+		// Only a Player triggers the block interaction. Any other living entity still has its
+		// stacks shrunk and enchanted.
+		if (entity instanceof Player _player) {
+			// Turns the double coordinates into a block position, and the hit result sits at
+			// that block's corner with face UP. The block is used with the hand holding the mug.
+			BlockPos _bp = new BlockPos(x, y, z);
+			BlockState _bs = _player.f_19853_.m_8055_(_bp);
+			_bs.m_60664_(_player.f_19853_, _player, mugHand,
+					BlockHitResult.m_82426_(new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_()), Direction.UP, _bp));
 		}
-		if ((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == WildSuperfluityModItems.MUG.get()
-				&& EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.BERGAMOT_2.get(),
-						(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21206_() : ItemStack.f_41583_)) == 0) {
-			// Mirrors the block above with the two stacks swapped. MAIN_HAND is still passed to
-			// m_60664_ below.
-			if (entity instanceof Player _player) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = _player.f_19853_.m_8055_(_bp);
-				_bs.m_60664_(_player.f_19853_, _player, InteractionHand.MAIN_HAND,
-						BlockHitResult.m_82426_(new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_()), Direction.UP, _bp));
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_);
-				_ist.m_41774_(1);
-			}
-			(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21206_() : ItemStack.f_41583_)
-					.m_41663_(WildSuperfluityModEnchantments.BERGAMOT_2.get(), 1);
-		}
+		// m_41774_(1) takes one item from the stack in the other hand, not from the mug, so a
+		// stack of 4 drops to 3.
+		stackIn(entity, otherHand).m_41774_(1);
+		stackIn(entity, mugHand).m_41663_(WildSuperfluityModEnchantments.BERGAMOT_2.get(), 1);
+		return true;
 	}
 }
